The audio cache updater promises to answer every set-downloaded request with either SAVED or ERROR. A request that lacks the cache file name, the URL key or the path breaks that promise. A missing path throws an exception that is not caught, so the worker dies and nobody gets an answer. A path with no file name part, such as an empty string or "/", gets an entry recorded as downloaded and in cache under an empty file name, and the caller is told SAVED. Such requests should change no cache data and should be answered with ERROR, carrying back whatever extras they had. Well-formed requests should behave exactly as they do now.

Today onHandleIntent checks only the action. It then reads the three string extras and goes straight into the try block. There it looks up the map with AudioCacheService.getCacheMap(fileName) or loads it with AudioCacheLoader.load, and records the entry. For the stored name it calls new File(path).getName(). The catch covers only IOException and IllegalArgumentException, and the reply is built after the try with reply.putExtras(intent.getExtras()). The class comment says the request is answered with SAVED or ERROR, and callers probably wait for one of the two to continue (for example to autoplay).

Two inputs break this. First, a missing path. new File((String) null) throws NullPointerException. That exception is not caught, so the reply lines after the try never run. On an IntentService worker thread, an uncaught exception also takes the process down. Take a request with a file name and key but no path. Today nothing is saved, there is no broadcast, and the app crashes. With the change, it gets an ERROR broadcast with the request's extras and nothing is touched.

Second, a path that has no last name segment. new File("").getName() and new File("/").getName() both return "". The code then happily calls setFileName(fromURL, ""), marks the entry in cache and DOWNLOADED, saves, and sends SAVED. Take path "" with a valid file name and key. Today that entry claims to be cached but points at no file, and the caller believes it. With the change, the request is answered with ERROR and the map is not modified.

A missing cache file name or key is just as meaningless. fileName goes to getCacheMap, AudioCacheLoader.load and AudioCacheSaver.save. fromURL is the map key for all three setters. What a null or empty value does there depends on those classes and probably ends in an exception or a bogus entry. Neither outcome is a proper answer. So the rule I want is simple: the cache file name, the key and the derived cached file name must all be non-empty. If any is not, the request is rejected before any map is looked up.

I check up front rather than widening the catch to RuntimeException. A wider catch would still let the empty-name case through, since nothing throws there. It would also hide genuine faults in the map code. Worse, it could leave a live map that came from getCacheMap half-modified when the exception hits between setters. Checking before the lookup guarantees a rejected request never touches the service's in-memory map or the file. I compute the cached name once, before the check, and the try block then uses that value in setFileName instead of calling new File(path).getName() a second time.

The rejection must send the same kind of reply as the normal path, so the reply construction moves into a small private method that takes the request and the action. The normal path calls it with SAVED or ERROR as before. That method also has to cope with a request that carries no extras at all. In that case getExtras() returns null, and passing null to putExtras fails on the platform's Intent. So the extras are copied only when a Bundle is present, which needs an import of android.os.Bundle. Well-formed requests always have a Bundle, so for them the reply is exactly what it was: the same action, the default category, and all extras echoed.

An empty check for strings is tiny, so I add a private static helper beside the reply method rather than pulling in another utility class. The class comment gains a sentence saying that an incomplete request is answered with ERROR and leaves the cache untouched, so it keeps matching the behaviour. Nothing changes for the service that starts this class, which builds the intent with its application context and the class. The action strings, extra names, the saved format and the foreground notification all stay as they are.

Edge cases: a path like "cache/track.mp3" still yields "track.mp3", and one ending in a separator such as "cache/" yields "cache", because File drops the trailing separator. Only a path whose name part is genuinely empty is rejected. The FileNotFoundException fallback to a fresh AudioCacheMap is unchanged, as is the handling of a failed save. A request with a foreign action still returns silently, as before.

A test should pin down four things. A request with no path gets an ERROR broadcast carrying its other extras, and the process survives. A request with path "" or "/" gets ERROR, and the cache file is not rewritten. A request with no extras at all gets a bare ERROR. A complete request with path "dir/a.mp3" still gets SAVED, with the entry named "a.mp3", in cache and DOWNLOADED.

@@ -2,6 +2,7 @@
 
 import android.app.IntentService;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.File;
@@ -11,7 +12,8 @@
 /**
  * Records a finished download in a cache file other than the service's current one: marks the
  * URL's entry downloaded and cached, saves the file, and answers SAVED (or ERROR) with the request's
- * extras, among them KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT.
+ * extras, among them KEY, PATH, AUTOPLAY and AUTOPLAY_INTENT. A request without a cache file name,
+ * a key, or a path naming a file is answered with ERROR and leaves the cache untouched.
  */
 public class AudioCacheUpdater extends IntentService {
     private static final String ACTION_SET_DOWNLOADED =
@@ -51,6 +53,12 @@
         String fileName = intent.getStringExtra(EXTRA_AUDIO_CACHE_FILENAME);
         String fromURL = intent.getStringExtra(EXTRA_KEY);
         String path = intent.getStringExtra(EXTRA_PATH);
+        String cachedName = (path == null) ? null : new File(path).getName();
+        if (isEmpty(fileName) || isEmpty(fromURL) || isEmpty(cachedName)) {
+            // Nothing sensible can be recorded; answer instead of failing without a reply.
+            reply(intent, UPDATER_ERROR);
+            return;
+        }
         String action;
         try {
             // The map in use for that file, if any, else the file's own content.
@@ -62,7 +70,7 @@
                     map = new AudioCacheMap(null);
                 }
             }
-            map.setFileName(fromURL, new File(path).getName());
+            map.setFileName(fromURL, cachedName);
             map.setInCache(fromURL, true);
             map.setState(fromURL, CacheItem.CacheState.DOWNLOADED);
             AudioCacheSaver.save(this, fileName, map);
@@ -71,9 +79,21 @@
             e.printStackTrace();
             action = UPDATER_ERROR;
         }
+        reply(intent, action);
+    }
+
+    /** Answers the request with the given action, echoing whatever extras it carried. */
+    private void reply(Intent request, String action) {
         Intent reply = new Intent(action);
         reply.addCategory(Intent.CATEGORY_DEFAULT);
-        reply.putExtras(intent.getExtras());
+        Bundle extras = request.getExtras();
+        if (extras != null) {
+            reply.putExtras(extras);
+        }
         LocalBroadcastManager.getInstance(this).sendBroadcast(reply);
     }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
